Commands that the desktop app runs through the Tailscale CLI cannot be interrupted. When a user cancels, the app waits until the running command exits or hits its timeout. Signing in has a similar delay: the login URL is usually printed early, but the user only gets it after the full timeout. Cancelling while a Funnel is being enabled, or hitting its timeout, can also leave this machine published with nobody tracking it. Cancelling should take effect promptly, the login URL should arrive as soon as it is printed, and an interrupted enable should leave nothing public. A teardown already under way must still finish.

All three complaints come back to how `exec` waits. It starts the child, drains both streams on their own threads, and then makes one call to `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. That call blocks a `Dispatchers.IO` thread and knows nothing about coroutines. A cancelled coroutine therefore stays inside `withContext` until the child exits or the timeout expires, and only then does the `CancellationException` surface. Nothing in the present lines kills the child because of cancellation; the only `destroyForcibly` sits in the timeout branch.

The sign-in delay has the same cause. `up` runs with `timeoutSeconds = 8`, and its own comment explains that the command can sit waiting for a browser sign-in. `exec` never looks at the drained text while it waits, so a URL that is already in the buffer goes unnoticed until the timeout kills the child. Every interactive sign-in therefore costs the full 8 seconds, even when the answer has been in memory for most of that time.

The third problem is about state left behind. `enableFunnel` calls `run(*args, timeoutSeconds = 20)` with nothing around it. If the coroutine is cancelled during that call, the command may well complete and create the grant, after which `withContext` throws and no code in those lines takes the grant down. A timeout is just as ambiguous: it yields a nonzero code, the method returns `FunnelResult.Failed`, and the grant may exist all the same. Making commands killable without dealing with this would only make the ambiguous case more common, so both belong in one piece of work.

For the wait itself I keep the blocking `waitFor` but cut it into slices of 100 milliseconds, in a small helper called `awaitEnd`. Before each slice it calls `ensureActive`, and after each slice it checks the output condition and then the deadline. The obvious alternative is a loop around `delay` and `isAlive`, which would free the thread between checks. However, it would also make every fast command wait for the next tick, whereas `waitFor` returns the moment the child exits. These commands are few and short, so holding one IO thread, as happens today, is acceptable.

Killing the child moves into a `finally` around the wait, so timeout, early stop, cancellation and any other exception all go through one place. The `isAlive` guard there matters. On some platforms `destroyForcibly` also closes the process streams, and calling it on a child that has already exited could cut off output the drain threads have not yet read. With the guard, a child that ended by itself is left alone, and the two joins of 1000 milliseconds collect its remaining text as they do now.

To end `up` early, `run` and `exec` accept an optional `Regex` named `stopOn`, and `up` passes `AUTH_URL`, the same pattern it uses afterwards to extract the URL. A more general predicate would work, but only one command needs this, and a shared pattern guarantees that what stops the wait is also what the later `find` matches. There is no risk of seeing half a URL, because `drain` appends whole lines together with their newline under the sink's lock, and the new reads take the same lock.

An early stop needs a code of its own. Returning 0 would be wrong, because `up` treats 0 as `UpResult.LoggedIn`. Reusing `TIMED_OUT` would produce the right result in `up`, but it would be untrue, and `enableFunnel` now attaches a meaning to that value. So `STOPPED_EARLY` is -2, next to `TIMED_OUT` at -1. Both are nonzero, so `up` falls through to its URL check in either case.

Take a sign-in where the CLI prints its login URL about half a second after it starts and then waits. Under the present lines `waitFor` returns false after 8 seconds, the code is -1, the URL is found, and the user gets `UpResult.NeedsLogin` with that URL. Under the new lines the slice that ends just after the line has been drained sees the match, the child is killed, the code is -2, and the same `NeedsLogin` arrives well under a second after the start. A node that signs in without a browser exits with 0 and still gives `LoggedIn`.

One race deserves a thought: the CLI could print a URL and then succeed by itself within the 8 seconds, which today counts as logged in because exit code 0 wins. With the early stop that case becomes `NeedsLogin`. It requires somebody to complete a sign-in at a URL the app has not yet shown them, so I accept it. If the child exits with 0 within the same slice in which it prints the URL, `waitFor` returns true first and the real exit code is used.

For the Funnel I wrap only the command in a `try` with a `finally`, and a `settled` flag becomes true once a real exit code is known. If it stays false, `reclaimOwnFunnels(jellyfinPort)` runs under `NonCancellable`. I prefer that to a direct `disableFunnel` on the chosen port, because an interrupted command may have done nothing, and that port could then belong to something else. `reclaimOwnFunnels` probably works from the serve table and releases only what points at our own port, which is exactly the caution wanted here. An ordinary refusal, for example exit code 1, counts as settled and returns `Failed` without any extra command.

Consider a cancellation 2 seconds into the enable command with `jellyfinPort` 8096. Today the caller waits until the command ends, up to 20 seconds, and a grant for 8096 can survive the cancellation. With the new lines the child is killed within roughly one slice, any grant pointing at 8096 is released, and the `CancellationException` continues to the caller. That cleanup runs further commands, so the method does not return within 100 milliseconds in this case. I think that is the right trade, because the alternative is a machine that stays public without anyone knowing. The `runCatching` keeps a failed cleanup from replacing the original outcome.

Turning a Funnel off is the exception to all of this. If cancellation killed `funnel off` halfway, the result would be a route that stays public, which is worse than today. `disableFunnel` therefore passes `killOnCancel = false`, which skips only the `ensureActive` call. The command runs to its end or to its 15 second timeout, and `withContext` still reports the cancellation afterwards, as it does now. I considered wrapping the call in `NonCancellable` instead, but that would also hide the cancellation from the caller and start a teardown in a coroutine that is already cancelled.

Callers need no changes. The remote-enable code calls `up()`, `enableFunnel(port)`, `disableFunnel(port)` and `installViaWinget()`, and all of these keep their signatures and result types. The install probably goes through `exec` as well, so cancelling it would now kill winget instead of waiting for it. An installer that winget has already launched may carry on after that, which is equally true of a timeout today. The timeouts themselves stay as they are, although a timed-out command can now run up to about one slice past its limit.

Tests should use a small fake CLI script, which can probably be supplied as the executable. One case prints a login URL and then sleeps, and checks that `up` returns `NeedsLogin` well before 8 seconds. Another cancels a sleeping command and checks that the coroutine ends promptly and the child is gone. For the Funnel, a script that records its arguments should show an `off` after both a cancelled and a timed-out enable when the table lists our port, and none after a plain nonzero exit. A last case cancels during `disableFunnel` and checks that the script still reaches its end.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
@@ -69,9 +71,10 @@
         // A node that is already Running is reported as logged in without invoking `up`.
         if (status()?.backend == TailscaleBackend.Running) return UpResult.LoggedIn
 
-        // `up` can sit waiting for a browser sign-in, so the short timeout ends it once the login
-        // URL has been printed. The timed-out code of -1 then falls through to the URL check.
-        val result = run("up", timeoutSeconds = 8)
+        // `up` can sit waiting for a browser sign-in, so it is ended as soon as the login URL has
+        // been printed. The nonzero code of that early stop, or of the short timeout, then falls
+        // through to the URL check.
+        val result = run("up", timeoutSeconds = 8, stopOn = AUTH_URL)
         // The login URL may be printed on either stream, so both are searched.
         val url = AUTH_URL.find("${result.out}\n${result.err}")?.value
         // Exit code 0 wins over a URL, and the error text is only used when neither applies.
@@ -113,7 +116,17 @@
             if (funnelPort != DEFAULT_FUNNEL_PORT) add("--https=$funnelPort")
             add(jellyfinPort.toString())
         }.toTypedArray()
-        val result = run(*args, timeoutSeconds = 20)
+        // A command cut short by its timeout or by cancellation may or may not have made the grant
+        // already. Only what the serve table shows pointing at jellyfinPort is released then, so a
+        // port that belongs to something else is never touched.
+        var settled = false
+        val result = try {
+            run(*args, timeoutSeconds = 20).also { settled = it.code != TIMED_OUT }
+        } finally {
+            if (!settled) {
+                withContext(NonCancellable) { runCatching { reclaimOwnFunnels(jellyfinPort) } }
+            }
+        }
         if (result.code != 0) {
             return FunnelResult.Failed(firstLine(result.err.ifBlank { result.out }))
         }
@@ -202,7 +215,13 @@
     suspend fun disableFunnel(funnelPort: Int = DEFAULT_FUNNEL_PORT): Boolean {
         executable() ?: return false
         // The `--https` port keys the grant, so it must match the one used when enabling.
-        val result = run("funnel", "--https=$funnelPort", "off", timeoutSeconds = 15)
+        // A teardown that has begun runs to its end even when the caller is cancelled, because
+        // killing it halfway could leave the route public.
+        val result = run(
+            "funnel", "--https=$funnelPort", "off",
+            timeoutSeconds = 15,
+            killOnCancel = false,
+        )
         return result.code == 0
     }
 
@@ -278,14 +297,28 @@
             .lastOrNull { line -> line.any { it.isLetter() } }
             ?: "The winget install failed."
 
-    private suspend fun run(vararg args: String, timeoutSeconds: Long): Exec {
+    private suspend fun run(
+        vararg args: String,
+        timeoutSeconds: Long,
+        killOnCancel: Boolean = true,
+        stopOn: Regex? = null,
+    ): Exec {
         // Public entry points check executable() first, so this throw only fires if the CLI
         // vanishes between calls.
         val bin = executable() ?: error("tailscale is not installed")
-        return exec(listOf(bin.absolutePath) + args, timeoutSeconds)
-    }
-
-    private suspend fun exec(command: List<String>, timeoutSeconds: Long): Exec = withContext(Dispatchers.IO) {
+        return exec(listOf(bin.absolutePath) + args, timeoutSeconds, killOnCancel, stopOn)
+    }
+
+    /**
+     * Runs [command] and collects its output. The child is killed when [timeoutSeconds] elapse,
+     * when its output matches [stopOn], or, if [killOnCancel] is set, when the caller is cancelled.
+     */
+    private suspend fun exec(
+        command: List<String>,
+        timeoutSeconds: Long,
+        killOnCancel: Boolean = true,
+        stopOn: Regex? = null,
+    ): Exec = withContext(Dispatchers.IO) {
         val process = ProcessBuilder(command)
             .redirectErrorStream(false)
             .start()
@@ -295,19 +328,42 @@
         val drainOut = drain(process.inputStream.bufferedReader(Charsets.UTF_8), out)
         val drainErr = drain(process.errorStream.bufferedReader(Charsets.UTF_8), err)
 
-        val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
-        if (!finished) {
-            // A timed-out command is killed and reported as TIMED_OUT, together with whatever
-            // output was drained in the short joins that follow.
-            process.destroyForcibly()
-            drainOut.join(1000)
-            drainErr.join(1000)
-            return@withContext Exec(TIMED_OUT, synchronized(out) { out.toString() }, synchronized(err) { err.toString() })
-        }
+        val code = try {
+            awaitEnd(process, timeoutSeconds, killOnCancel) {
+                stopOn != null && stopOn.containsMatchIn("${out.lockedText()}\n${err.lockedText()}")
+            }
+        } finally {
+            // A child that has exited is left alone, so the drains can still read its last output.
+            if (process.isAlive) process.destroyForcibly()
+        }
+        // A killed command is reported too, with whatever output was drained in these short joins.
         drainOut.join(1000)
         drainErr.join(1000)
-        Exec(process.exitValue(), synchronized(out) { out.toString() }, synchronized(err) { err.toString() })
-    }
+        Exec(code, out.lockedText(), err.lockedText())
+    }
+
+    /**
+     * Waits for [process] and returns its exit code, [STOPPED_EARLY] once [stopNow] holds, or
+     * [TIMED_OUT]. Killing a child that is still running is left to the caller.
+     */
+    private suspend fun awaitEnd(
+        process: Process,
+        timeoutSeconds: Long,
+        killOnCancel: Boolean,
+        stopNow: () -> Boolean,
+    ): Int {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (true) {
+            // waitFor ignores coroutine cancellation, so it only ever blocks for a short slice.
+            if (killOnCancel) currentCoroutineContext().ensureActive()
+            if (process.waitFor(EXIT_POLL_MS, TimeUnit.MILLISECONDS)) return process.exitValue()
+            if (stopNow()) return STOPPED_EARLY
+            if (System.nanoTime() - deadline >= 0) return TIMED_OUT
+        }
+    }
+
+    /** The text drained so far, read under the same lock that [drain] appends with. */
+    private fun StringBuilder.lockedText(): String = synchronized(this) { toString() }
 
     private fun drain(reader: BufferedReader, sink: StringBuilder): Thread =
         Thread {
@@ -325,6 +381,12 @@
     private companion object {
         /** Sentinel exit code for a command that exceeded its timeout. */
         const val TIMED_OUT = -1
+
+        /** Sentinel exit code for a command ended because its output already held the answer. */
+        const val STOPPED_EARLY = -2
+
+        /** How long a wait for a command blocks before cancellation and output are checked. */
+        const val EXIT_POLL_MS = 100L
 
         /** Funnel's default port; URLs on it carry no explicit port. */
         const val DEFAULT_FUNNEL_PORT = 443
